The withdrawal list only writes the amount line for records whose status is 1, 2 or 3. A record with any other status code shows no amount at all, or, because rows are recycled while scrolling, it keeps the amount and status of whatever record the row showed before. Such a row gives wrong information about the user's money. Every record should show its amount, with a neutral "unknown status" label when the code is not recognised. The three existing labels, their wording and the red status colour must stay as they are.

Today `bindItemViewHolder` switches on `data.getStatus()`. Each of the cases 1, 2 and 3 calls `vh.amountView.setText` with an HTML string. The string holds the fixed prefix, the amount run through `StringUtils.formatDecimal`, and a bracketed label wrapped in a red font tag. There is no default branch, and the comment above the switch says so plainly: any other status writes no amount text. Only `createTimeView` is set for every record.

In a RecyclerView that gap is worse than a blank line. Holders are reused. Suppose a holder first shows a record with status 2 and is later bound to a record with status 4. `amountView` then still reads "申请提现扣除：…元[提现成功]" with the old record's amount, while the time below it belongs to the new record. A fresh holder shows whatever the layout gives `item_tv_amount` by default. Either way the user cannot see the amount for that row, and a recycled row shows it wrongly. The server adding a status the app does not know yet, such as a review or cancelled state, is quite plausible, so this is a real gap.

The feature I want is that every record writes its amount line. A status code the adapter does not recognise gets a neutral bracketed label, "未知状态", in the same red style. That keeps the row's look the same as the others and makes clear that the app does not know how to describe this state. The alternative of hiding the row or clearing the text would hide money movements from the user, and that is worse than an honest "unknown" label.

The three branches repeat the same string construction and differ only in the label. So rather than add a fourth copy in a default branch, the switch now only picks the label, and `setText` happens once after it. A small private static helper, `buildAmountText`, builds the HTML from the bean and the label. The Html.fromHtml comment about only the bracket being red (#d4000c) moves onto that helper, where it is still true. I also name the status codes with private constants, `STATUS_PROCESSING`, `STATUS_SUCCESS` and `STATUS_FAILED`, so the switch reads as intent rather than bare numbers. They stay private, so nothing outside the adapter depends on them. The values are the same 1, 2 and 3 the server already sends, so no protocol changes.

The helper takes the bean rather than the amount. I pass it through to `StringUtils.formatDecimal(data.getAmount())` exactly as today, so I need not assume the amount's type. The literal parts of the string stay byte for byte: the prefix "申请提现扣除：", the "元", the font tag with its spaces around `=`, and the brackets. Only the label is spliced in. For status 1, 2 and 3 the resulting HTML is therefore identical to what the current branches pass to `Html.fromHtml`.

Two examples. Take a record with status 2, whose formatted amount is F. Today it shows "申请提现扣除：F元" followed by a red "[提现成功]", and after the change it shows exactly the same. Take a record with status 4 bound to a holder that last showed a status 1 record with amount G. Today the row still reads "申请提现扣除：G元[处理中]" next to the new record's time. After the change it reads "申请提现扣除：F元" with a red "[未知状态]", where F is the new record's formatted amount.

Other things must change with it. The comment above the switch claims other statuses write no amount text, and that becomes false, so I reword it to describe the fallback and why it matters for recycled rows. The header comment says the label depends on the status code, and it should also mention the generic label for unknown codes. The constructor, the view holder and the time line are untouched, so `new WithdrawalListAdapter(context)` in the fragment behaves as before.

A test should bind records with statuses 1, 2 and 3 and check the exact text they get. It should then bind a status outside that set, such as 0 or 4, and check that the amount text contains the formatted amount and "[未知状态]". The key case rebinds one holder from a known status to an unknown one and checks that no trace of the earlier label or amount remains.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter built on BaseRecyclerAdapter that shows the user's withdrawal records.
  * Each row shows the amount, formatted by StringUtils.formatDecimal, followed by a bracketed
  * status label in red that depends on the record's status code, and then the record's time.
+ * A status code the adapter does not recognise still shows the amount, with a generic
+ * "unknown status" label, so no row is left blank or showing a previous record's text.
  */
 package com.belsavel.app.adapter;
 
@@ -19,6 +21,11 @@
 
 public class WithdrawalListAdapter extends BaseRecyclerAdapter<WithdrawalListBean.ListBean> {
 
+    /** Status codes of a withdrawal record as delivered with the list data. */
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
     public WithdrawalListAdapter(Context context) {
         // The 0 is passed through to BaseRecyclerAdapter as given.
         super(context, 0);
@@ -33,26 +40,36 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, WithdrawalListBean.ListBean data, int position) {
         final WithdrawalViewHolder vh = (WithdrawalViewHolder) holder;
 
-        // Statuses 1, 2 and 3 each pick their own bracketed label; any other status writes no
-        // amount text.
+        // Statuses 1, 2 and 3 each pick their own bracketed label; any other status falls back
+        // to a generic label, so the amount is always written and a recycled row never keeps
+        // the previous record's text.
+        final String statusLabel;
         switch (data.getStatus()){
-            case 1:
-                // Html.fromHtml turns the font tag into coloured text, so only the bracketed
-                // status is red (#d4000c) while the amount stays in the default colour.
-                vh.amountView.setText(Html.fromHtml("申请提现扣除："+ StringUtils.formatDecimal(data.getAmount())
-                        +"元<font color = \"#d4000c\">[处理中]</font>"));
+            case STATUS_PROCESSING:
+                statusLabel = "处理中";
                 break;
-            case 2:
-                vh.amountView.setText(Html.fromHtml("申请提现扣除："+ StringUtils.formatDecimal(data.getAmount())
-                        +"元<font color = \"#d4000c\">[提现成功]</font>"));
+            case STATUS_SUCCESS:
+                statusLabel = "提现成功";
                 break;
-            case 3:
-                vh.amountView.setText(Html.fromHtml("申请提现扣除："+ StringUtils.formatDecimal(data.getAmount())
-                        +"元<font color = \"#d4000c\">[提现失败]</font>"));
+            case STATUS_FAILED:
+                statusLabel = "提现失败";
+                break;
+            default:
+                statusLabel = "未知状态";
                 break;
         }
+        vh.amountView.setText(Html.fromHtml(buildAmountText(data, statusLabel)));
         // The time is set whatever the status is.
         vh.createTimeView.setText(data.getCreateTime());
+    }
+
+    /**
+     * Builds the amount line for a record. Html.fromHtml turns the font tag into coloured text,
+     * so only the bracketed status is red (#d4000c) while the amount stays in the default colour.
+     */
+    private static String buildAmountText(WithdrawalListBean.ListBean data, String statusLabel) {
+        return "申请提现扣除："+ StringUtils.formatDecimal(data.getAmount())
+                +"元<font color = \"#d4000c\">["+ statusLabel +"]</font>";
     }
 
     private static final class WithdrawalViewHolder extends RecyclerView.ViewHolder {
